Let a caller of RefreshUser ask for only part of a profile refresh. Today every refresh fetches the profile again and replaces the loaded one, then goes on to the stats and friendship work, even when only one of those is out of date. That costs extra requests, and a null answer clears a profile that was fine.

It should be possible to refresh just the stats, or just the friendship and ignore status, while the loaded profile stays in place. If no profile is loaded yet, such a request should do a full refresh. Existing calls must behave as before.

Today run() takes no argument and knows only one way to refresh. It assigns the result of getUserProfile to viewModel.userState.value unconditionally, launches the stats job if that value is not null, and then launches the friendship job if the viewer is logged in, is not the current user and has a loaded profile. A caller who only needs one of the two follow-up jobs still pays for the profile request and for the other job.

The cost is more than extra requests. Because the whole value is replaced, a null result clears the profile and skips both jobs, as the comment above the assignment says. So a screen that only wants current friendship status risks losing a profile it already shows. The friendship and ignore data probably also disappear from the state for a moment, since the fresh profile is published before the friendship job has finished; whether the profile response already carries them still has to be checked.

I want the caller to say what to reload, with a default that means everything. A nested enum, Scope, with the values ALL, STATS and RELATIONSHIP fits this better than a set of independent flags. Flags would allow reloading the profile without the relationship, and that combination would probably drop the friendship data with nothing to bring it back. With three named values only ALL replaces the profile, so that state cannot be requested. Two Boolean properties on the enum, includesStats and includesRelationship, let each job check its own condition without comparing against particular values.

Splitting the work into separate public functions is the other obvious route. I decide against it because the follow-up jobs share userId, the check for a loaded profile and the surrounding try, and each function would have to repeat them. A parameter on run keeps one entry point. Both the view model and the profile test call run() with no argument, so a default of Scope.ALL keeps those calls compiling and gives them the same sequence as now.

The case that needs a decision is a narrow scope before any profile is loaded. Both follow-up jobs depend on a non-null userState.value, so a literal reading would silently do nothing. I prefer to turn the request into a full refresh: effectiveScope becomes ALL when userState.value is null, and otherwise it is the scope that was passed. The fetch and both job conditions then use effectiveScope, so the fallback loads the profile and also starts everything that a first load should start.

Take a logged-in viewer looking at another user whose profile is loaded, where the caller wants only the relationship. Under the present code the only option is run(), which calls getUserProfile, replaces the state and, given a non-null result, launches both jobs. With run(Scope.RELATIONSHIP), effectiveScope is RELATIONSHIP, getUserProfile is not called, takeIf yields null so no stats job starts, and only the friendship job is launched. If userState.value is null instead, the same call has effectiveScope equal to ALL and behaves exactly like run().

Some consequences are worth accepting openly. STATS works from the points of the profile that is already loaded, so if the points themselves have changed, the caller needs ALL; a comment on the enum value says so. RELATIONSHIP on the viewer's own profile, or without a login, starts nothing when a profile is loaded, because the existing conditions still apply. A narrow refresh also never clears a loaded profile, which is the point of it. The header comment describes only the full sequence, so it needs a sentence about narrower scopes.

Tests should pin down four things. With a loaded profile, STATS and RELATIONSHIP must not call getUserProfile, and each must start only its own job. With a null userState, either of them must fetch the profile and start the same jobs as ALL. A plain run() must still replace the state, including with null. Finally, RELATIONSHIP on the current user's loaded profile must leave the state alone and launch nothing.

@@ -3,6 +3,8 @@
  * coroutines for stats and, for another logged-in viewer, for friendship and ignore status. Those
  * background jobs handle their own failures, because the outer catch covers only the profile fetch
  * and the launches.
+ *
+ * A narrower scope keeps a profile that is already loaded and starts only the matching job.
  */
 package app.insets
 
@@ -15,14 +17,34 @@
 class RefreshUser(
     private val viewModel: UserProfileViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * What a refresh reloads. Only [ALL] fetches the profile itself again.
+     */
+    enum class Scope(val includesStats: Boolean, val includesRelationship: Boolean) {
+        ALL(true, true),
+
+        // Computed from the points of the profile that is already loaded.
+        STATS(true, false),
+
+        // The viewer's friendship and ignore status.
+        RELATIONSHIP(false, true),
+    }
+
+    suspend fun run(scope: Scope = Scope.ALL) {
         try {
             val userId = viewModel.user.id
-            // Replaces the whole value, so a null result clears the profile and skips both
-            // follow-up jobs.
-            viewModel.userState.value =
-                viewModel.source.feedApi.getUserProfile(userId, SourceLookup.defaultSource.apiSlug)
-            viewModel.userState.value?.also { userState ->
+            // There is nothing to keep before the first load, so a narrower scope becomes a full
+            // refresh then.
+            val effectiveScope = if (viewModel.userState.value == null) Scope.ALL else scope
+            if (effectiveScope == Scope.ALL) {
+                // Replaces the whole value, so a null result clears the profile and skips both
+                // follow-up jobs.
+                viewModel.userState.value = viewModel.source.feedApi.getUserProfile(
+                    userId,
+                    SourceLookup.defaultSource.apiSlug
+                )
+            }
+            viewModel.userState.value?.takeIf { effectiveScope.includesStats }?.also { userState ->
                 viewModel.launchIn(Dispatchers.Default) {
                     // Runs independently of run(), which returns without waiting for the stats to
                     // arrive.
@@ -34,9 +56,10 @@
                 }
             }
             when {
-                // Friendship data is fetched only when someone is logged in and viewing another
-                // user's loaded profile.
-                viewModel.authManager.isLoggedIn()
+                // Friendship data is fetched only when the scope covers it and someone is logged in
+                // and viewing another user's loaded profile.
+                effectiveScope.includesRelationship
+                        && viewModel.authManager.isLoggedIn()
                         && !viewModel.isCurrentUser
                         && viewModel.userState.value != null
                     -> BaseViewModel.launchWithLoading(viewModel, viewModel.isLoading, Dispatchers.Default) {
